When a user hides a column and later shows it again, the column comes back as a fresh copy from the catalog, so whatever was set on it in that list is lost. A list of columns should be able to keep its hidden columns, so that showing one again brings back the same column with its settings, at its usual fixed position. This must be something a list opts into; lists that do not ask for it behave as today. Copies of a list must carry the choice and their own hidden columns, and refilling a list from another one must forget them.

A column's state lives in the Column object that sits in the list. Showing a column by id does not look for any earlier object. insertColumnById and addColumnIfAbsent both call getColumnById, which takes the master column, calls copy() on it and binds the copy to m_layout. On the other side, removeColumnById simply drops the entry it finds, and setColumnVisible with false just calls remove( column). Between the two, nothing remembers what the user had.

Take a list holding a column with id 12 whose settings have been changed. Today removeColumnById( 12) discards that object, and insertColumnById( 12) then asks getColumnById( 12) for a new copy of the master, so the column returns with catalog settings. With keeping switched on, the first call puts the object aside and the second returns that very object, settings included. With keeping off, the second call still goes through getColumnById( 12) and gives the catalog copy.

The behaviour has to be opt-in. Removing by id can mean "hide this for now", but it can also mean "get rid of this and start over", and some code probably relies on the catalog copy as a reset. I know that TickerColumns drives visibility from a hidden flag through setColumnVisibleById, which is the natural user of this, but switching it on there is a separate decision. So a list starts with no store at all, and setKeepHiddenColumns( true) creates one. Passing false drops the store and everything in it, and passing true twice leaves the existing store alone.

The tempting shortcut is to make getColumnById return the kept object. I reject that because the method is public and hands out a copy each time; a caller asking for a column to inspect or alter would suddenly hold the hidden one, and asking twice would give the same object twice. A separate private step, takeColumnById, is used only where a column is about to enter the list by id in fixed order, and it falls back to getColumnById when nothing is kept.

For the store I use another Columns instance instead of a map keyed by id. It already has lookup and removal by id, and it has both kinds of copying, which I need anyway. Its own store stays null, so using removeColumnById on it cannot recurse into keeping. Before adding a column it removes any entry with the same id, so it never holds more than one per id and cannot grow with repeated toggling.

Taking must also remove the column from the store. insertColumnById does not refuse an id that is already present, so two calls in a row with the same id add two entries. If the store held on to the object, both entries would be the same instance. With the take, the first call gets the kept column and the second gets a catalog copy, so the two entries are at least independent, as they are today.

An id may legitimately occur more than once, so removeColumnById has to choose which entry to keep. It walks from the end, so the first hit is the last entry. Suppose id 358 is present as A and then B: both are removed, B is kept, and showing 358 once brings back B. Showing it a second time gives a catalog copy. Keeping only one is a limit of keying by id, and I accept it because showing by id only ever asks for one column.

setColumnVisible needs more care, because it removes by object. The object passed in may only be equal to the one in the list, and the settings worth keeping are those of the listed one. I therefore look it up with indexOf before the removal, and keep it only if the removal succeeds. A DummyColumn is left out: an equality lookup could point at a different entry than the one meant, and a placeholder probably has no catalog settings worth restoring. I do not put the keeping into remove itself, since removing an object is also a step in other operations, where the column is not being hidden at all.

The layout may change while a column is hidden. A catalog copy is bound to the current m_layout by getColumnById, so a kept column must not come back tied to an old one. On the way back I call updateLayout with m_layout, provided there is one. Position needs no extra work: both showing methods place the column to keep fixed order, and the kept column goes through the same placement. A position the user had dragged it to is not restored, and I leave that out on purpose.

Copying is the easiest thing to get wrong. Both copy and copyAll start from super.clone(), which would leave the copy and the source pointing at one store, so showing a column in one list would take it away from the other. copy therefore gets its own store with the same column objects, matching how it treats the shown ones, and copyAll gets a store of copied columns. That matters because Layout duplicates itself by way of copyAll.

copyFrom replaces the whole content with the columns of another list, so anything hidden earlier belongs to content that is gone. If it stayed, showing a column after a refill would bring back settings from before it. I clear the store there but leave the option on. The field is transient, so the hidden columns are session state and do not enter Java serialization; the XML form probably writes only list elements, which still has to be checked.

Tests should pin the default first: with keeping off, hiding and showing yields a different object than before. With it on, the same instance returns for removeColumnById followed by insertColumnById or addColumnIfAbsent, and for setColumnVisible with false and then true. Further cases are the repeated id returning the last entry, a layout changed while hidden, independence of the stores after copy and copyAll, an empty store after copyFrom, and a catalog copy again once the option has been turned off. One more result is worth fixing: a kept column returns without consulting the catalog, even if its id has since left it.

@@ -24,6 +24,9 @@
 	
 		
 	protected Layout m_layout;
+
+	// Columns hidden from this list, at most one per id. Null while hidden columns are not kept.
+	private transient Columns m_hiddenColumns;
 
 	protected static TradingClient getClient() {
     	return TradingClient.instance();
@@ -88,6 +91,45 @@
 		return ck;
 	}
 
+	/**
+	 * When on, a column hidden with removeColumnById or setColumnVisible is kept, and
+	 * insertColumnById and addColumnIfAbsent bring back that same column with its settings instead
+	 * of a fresh copy of the master column. Off by default. Turning it off forgets the columns
+	 * kept so far.
+	 */
+	public void setKeepHiddenColumns( boolean keep) {
+		if( !keep)
+			m_hiddenColumns = null;
+		else if( m_hiddenColumns == null)
+			m_hiddenColumns = new Columns();
+	}
+
+	public boolean isKeepHiddenColumns() { return m_hiddenColumns != null; }
+
+	/** Keeps a column that was just hidden, in place of an earlier one with the same id. */
+	private void keepHiddenColumn( Column column) {
+		if( m_hiddenColumns == null)
+			return;
+		m_hiddenColumns.removeColumnById( column.getId() );
+		m_hiddenColumns.add( column);
+	}
+
+	/**
+	 * Returns the kept column with that id, or a fresh copy of the master column if none is kept.
+	 * A kept column is handed out only once, so it cannot get into the list twice.
+	 */
+	private Column takeColumnById( int wantedColumn) {
+		Column hidden = m_hiddenColumns == null ? null : m_hiddenColumns.findColumnById( wantedColumn);
+		if( hidden == null)
+			return getColumnById( wantedColumn);
+
+		m_hiddenColumns.removeColumnById( wantedColumn);
+		// The layout may have changed while the column was hidden.
+		if( m_layout != null)
+			hidden.updateLayout( m_layout);
+		return hidden;
+	}
+
 	public void collectSelectorStates( SelectorStates states) {
 		for( int i = 0; i < size(); i++) {
 			Column ce = getColumnAt(i);
@@ -162,7 +204,11 @@
 	@Override public Object clone() { Log.error( "call copy() or copyAll() instead"); return null; }
 	
 	public Columns copy() {
-		return (Columns)super.clone();
+		Columns cc = (Columns)super.clone();
+		// The clone must not share the list of hidden columns.
+		if( m_hiddenColumns != null)
+			cc.m_hiddenColumns = m_hiddenColumns.copy();
+		return cc;
 	}
 
 	/** currently this class contains only instances of Column */
@@ -171,6 +217,8 @@
 		// columns.
 		Columns cc = (Columns)super.clone();
 		cc.removeAllElements();
+		if( m_hiddenColumns != null)
+			cc.m_hiddenColumns = m_hiddenColumns.copyAll();
 
 		for( int i = 0; i < size(); i++) {
 			Column c = getColumnAt(i);
@@ -218,8 +266,12 @@
 	public void setColumnVisible( Column column, boolean visible) {
 		if( visible)
 		    insertColumnById( column.getId() );
-		else
-			remove( column);
+		else {
+			// The listed column may be another object than the passed one, if they are equal.
+			Column listed = column instanceof DummyColumn ? null : getColumnAt( indexOf( column) );
+			if( remove( column) && listed != null)
+				keepHiddenColumn( listed);
+		}
 	}
 	
     public boolean toggleColumn( int colId, boolean visible) {
@@ -234,7 +286,7 @@
 
 	/** Adds column in model to keep fixed order */
 	public void insertColumnById( int wantedColumn) {
-		Column column = getColumnById( wantedColumn);
+		Column column = takeColumnById( wantedColumn);
 		if( column == null) // sanity check
 			return;
 		
@@ -249,7 +301,7 @@
 	public boolean addColumnIfAbsent( int wantedColumn) {
 		if( containsColumnId( wantedColumn) )
 			return false;
-		Column column = getColumnById( wantedColumn);
+		Column column = takeColumnById( wantedColumn);
 		if( column == null) // sanity check
 			return false;
 		
@@ -268,6 +320,9 @@
 	        Column ce = getColumnAt(i);
 			if( ce.getId() == columnId) {
 				remove( i);
+				// The first hit is the last entry with the id, and only that one is kept.
+				if( !removed)
+					keepHiddenColumn( ce);
 				removed = true;
 			}
 		}
@@ -325,6 +380,9 @@
 	public void copyFrom( Columns src) {
 		// The same Column objects as src are added, not copies.
 		clear();
+		// Hidden columns belonged to the content that is replaced here.
+		if( m_hiddenColumns != null)
+			m_hiddenColumns.clear();
 		for( int i = 0; i < src.size(); i++) {
 			Column column = src.getColumnAt(i);
             add( column);
